The goods list of a shop always asks the server for the same sort order, because the sort field and sort type are fixed inside the request parameters. A screen that wants to open a shop's goods in another order cannot do so without copying the whole fragment. Let the code that creates the list choose both sort values for it. The choice has to survive the system recreating the fragment, and it must apply to every page that is loaded. Screens that pass only a shop id must keep sending exactly what they send today.

The request built in setParams combines two kinds of value. The page number and the shop id vary, coming from pageindex and the id field, while orderBy and orderType are the literal "2" each time. The server call already takes a sort order, but the fragment gives its creator no say in it. The only thing a creator can pass is the shop id, so every shop list comes up in the one order.

The natural place for the choice is construction, next to the id. I add a second public constructor that takes the id plus the two sort codes, and the existing one-argument constructor delegates to it with "2" and "2". RecommendMerchantsDrtailsActivity creates the fragment with only data.id, and that call keeps compiling and keeps its order. The empty constructor has to stay as well, since the platform uses it for recreation.

Storing the codes in fields alone is not enough. The present constructor writes the id into the arguments precisely so that onCreate can restore it when the fragment comes back through the empty constructor. A sort order held only in fields would be lost at that point, and the list would silently fall back to the default order after a recreation. So both codes go into the same Bundle, and onCreate reads them back beside the id.

I considered a setter that changes the order on a list already on screen. That needs more than new parameters: the page number would have to start over and the loaded items would have to be cleared, otherwise page one in one order would be followed by page two in another. That paging is probably driven by the base class, and its reload path would have to be checked first. With the order fixed at creation, every page request of one fragment carries the same pair, which is what paging needs.

I keep the codes as plain strings and do not introduce an enum of named orders. The only pair these lines vouch for is 2 and 2, described as the one RecommendFragment sends after its first tap on the quantity label. Inventing names for other codes would be guesswork. Which further values findGoodsList accepts still has to be checked by whoever passes them. The cost is three String parameters in a row that can be swapped by mistake, so the Javadoc says which is which. The remark about RecommendFragment moves to the default constants, since it explains the default and no longer every request.

Take shop id "15". Today new MerchantsShaoFragment("15") yields orderBy "2", orderType "2" and shopId "15", with pageSize "10". Under the new lines the same call yields the same map. new MerchantsShaoFragment("15", "1", "2") has no matching constructor today; afterwards it yields orderBy "1" and orderType "2", with shopId and page size as before. If that fragment is recreated, the Bundle holds all three values and the next request again carries "1" and "2".

One edge case is a Bundle that carries an id but no sort codes, for instance one assembled by hand for the empty constructor or saved by a build that knew only the id. Reading with a default value gives "2" and "2" there, and a null code passed by a creator ends the same way once onCreate has run. The two fields also start out at the defaults, so a fragment made through the empty constructor has a usable order even before onCreate. A fragment with no arguments at all still fails in onCreate as it does now; the order option neither helps nor worsens that.

Tests should pin the parameter map in three situations: created with only an id, where both codes are "2"; created with an explicit pair, where that pair appears unchanged; and created through the empty constructor with the arguments of the second case, followed by onCreate, where the pair is restored. A fourth check with only an id in the arguments covers the fallback. Comparing the map for two different values of pageindex would also confirm that the order stays put from page to page.

@@ -28,28 +28,58 @@
  */
 @SuppressLint("ValidFragment")
 public class MerchantsShaoFragment extends BaseRecyclerFragment<CommodityBean> {
+    private static final String ARG_ORDER_BY = "orderBy";
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    // The orderBy 2 / orderType 2 pair is the same one RecommendFragment sends after its first tap
+    // on the quantity label.
+    private static final String DEFAULT_ORDER_BY = "2";
+    private static final String DEFAULT_ORDER_TYPE = "2";
+
     private String id;
+    private String orderBy = DEFAULT_ORDER_BY;
+    private String orderType = DEFAULT_ORDER_TYPE;
 
     public MerchantsShaoFragment() {
     }
 
     /**
-     * The id is also written to the arguments so onCreate can restore it when the fragment is
-     * recreated through the empty constructor.
+     * Lists the shop's goods in the default order.
      */
     public MerchantsShaoFragment(String id) {
+        this(id, DEFAULT_ORDER_BY, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Lists the shop's goods in a chosen order. The id and the order are also written to the
+     * arguments so onCreate can restore them when the fragment is recreated through the empty
+     * constructor.
+     *
+     * @param id        shop whose goods are listed
+     * @param orderBy   code sent to findGoodsList as orderBy
+     * @param orderType code sent to findGoodsList as orderType
+     */
+    public MerchantsShaoFragment(String id, String orderBy, String orderType) {
         this.id = id;
+        this.orderBy = orderBy;
+        this.orderType = orderType;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putString(ARG_ORDER_TYPE, orderType);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading back from the arguments keeps the id after recreation; an instance made with the
-        // empty constructor and no arguments gets null from getArguments() here.
-        id = getArguments().getString("id");
+        // Reading back from the arguments keeps the id and the order after recreation; an instance
+        // made with the empty constructor and no arguments gets null from getArguments() here.
+        Bundle args = getArguments();
+        id = args.getString("id");
+        // Arguments that carry only an id fall back to the default order.
+        orderBy = args.getString(ARG_ORDER_BY, DEFAULT_ORDER_BY);
+        orderType = args.getString(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     @Override
@@ -74,12 +104,11 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = API.getParams();
-        // Ten items per page. The orderBy 2 / orderType 2 pair is the same one RecommendFragment
-        // sends after its first tap on the quantity label.
+        // Ten items per page, every page in the order chosen when the fragment was created.
         params.put("pageNo", pageindex + "");
         params.put("pageSize", "10");
-        params.put("orderBy", "2");
-        params.put("orderType", "2");
+        params.put("orderBy", orderBy);
+        params.put("orderType", orderType);
         // 查询商家商品
         params.put("shopId", id);
         return params;
